Tapping the charge button twice in quick succession starts two payment order requests for the same top-up. Each call to pay with WeChat or Alipay opens its own request, so the user can get two payment sheets or two orders. On a failed request the charge button is also reset twice.

Only one payment request should run at a time. Further pay calls while one is pending should be ignored. The button should be reset exactly once when that request finishes. A request cut short by the screen pausing must not leave payments blocked.

Right now `payWithAlipay` and `payWithWechat` each build a fresh stream from the repository and add it to `disposables`. Nothing remembers that a request is already under way. The fragment calls `presenter.payWithWechat(selectedUuid)` and `presenter.payWithAlipay(selectedUuid)` straight from its charge handling. So a double tap, or a tap on Alipay while a WeChat request is pending, starts a second request alongside the first.

The `compose(RxTransformers.throttleClick())` in each chain does not prevent this. It sits inside a single request's stream, after the repository call has been made. Two calls to the pay method produce two independent streams, each with its own throttle, so the throttle never sees both taps.

Take two taps on Alipay with uuid "a1". Today `getRefundText("a1")` runs twice, each success reaches `view::openAlipay`, and the payment sheet can open twice.

The button handling has its own flaw. Both chains use `doOnTerminate(view::resetChargeButton)`, and `onAlipayError` and `onWechatError` also call `view.resetChargeButton()` before `handleError`. `doOnTerminate` already fires on error, so a failed request resets the button twice. The error handlers were probably written before the chains gained `doOnTerminate`.

I want the presenter itself to know whether a payment request is in flight, because the presenter starts the request and sees it end. A private boolean flag is enough, since everything happens on the callbacks the chain already delivers to. Each pay method returns early if the flag is set. Otherwise it sets the flag and starts the request.

I considered keeping a handle to the in-flight subscription and asking whether it has finished. That would tie the code to a particular Rx subscription type, which this class never names. The flag works with what the chains already use.

For the end of a request I add one private method that clears the flag and calls `view.resetChargeButton()`. It replaces `view::resetChargeButton` in both `doOnTerminate` calls, so success and error both clear the flag and reset the button exactly once. The two error handlers then keep only their `handleError(e, R.string.network_error, view)` call. They stay separate methods so each chain still names its own error path. Because `doOnTerminate` runs before the subscriber's error callback, the button is back to normal before the error message is handled, as it is today on the first of the two resets.

One edge case matters. If a subscription is cancelled without ever terminating, `doOnTerminate` never runs and the flag would stay set, which would block every later payment. That could happen if `super.onPause()` clears the disposables, which is probably what the base class does with them. So `onPause` clears the flag after calling super, and resets the button if a request was pending.

If the base class does not cancel on pause, the request may still finish later and reset the button again. That second reset is harmless. It does mean a tap after resume could overlap a request still pending from before the pause. I accept that, because a stuck presenter is the worse failure. In practice, opening the WeChat or Alipay sheet is what pauses this screen, and that happens in `onNext`, after the order request has returned.

Under the new lines, the two taps on "a1" behave differently. The first call sets the flag and starts `getRefundText("a1")`. The second call sees the flag and returns without touching the repository. When the request completes, `openAlipay` runs once, then the flag clears and the button resets once. If the request fails instead, the flag clears, the button resets once, and `handleError` shows the network error. After that, a new tap on either method starts a fresh request. A WeChat tap during a pending Alipay request is ignored the same way, because the flag covers both methods.

Nothing else changes. The repository calls, the throttle transformer, and the values handed to `openAlipay` and `openWechatPay` are untouched, as are `onResume` and `getPayConfig`. The fragment's calls compile as before. I also update the comment in `payWithAlipay`, which describes `doOnTerminate` resetting the button, to cover the flag.

A test should pin down four things. Two back-to-back `payWithAlipay` calls hit the repository once. A call made after the first request completes or errors hits it again. `resetChargeButton` is called exactly once on error. Calling `onPause` while a request is pending allows the next pay call through.

@@ -27,6 +27,12 @@
     private final ConfigManager logger;
 
     /**
+     * True while a WeChat or Alipay order request is in flight; further pay calls are ignored
+     * until that request terminates or the screen pauses.
+     */
+    private boolean paying;
+
+    /**
      * Set by RechargePresenter_MembersInjector after construction, so it is null inside the
      * constructor; getPayConfig depends on it.
      */
@@ -40,7 +46,6 @@
     }
 
     private void onAlipayError(Throwable e) {
-        view.resetChargeButton();
         handleError(e, R.string.network_error, view);
     }
 
@@ -54,13 +59,23 @@
     }
 
     private void onWechatError(Throwable e) {
+        handleError(e, R.string.network_error, view);
+    }
+
+    // Runs once when a payment request completes or fails, before the error handler if any.
+    private void onPaymentRequestFinished() {
+        paying = false;
         view.resetChargeButton();
-        handleError(e, R.string.network_error, view);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A request cancelled here never terminates, so release the guard and the button now.
+        if (paying) {
+            paying = false;
+            view.resetChargeButton();
+        }
     }
 
     @Override
@@ -77,9 +92,13 @@
     }
 
     public void payWithAlipay(String uuid) {
-        // doOnTerminate resets the button on success and on error alike, and the emitted string is
-        // handed unchanged to openAlipay.
-        disposables.add(repository.getRefundText(uuid).compose(RxTransformers.throttleClick()).doOnTerminate(view::resetChargeButton)
+        if (paying) {
+            return;
+        }
+        paying = true;
+        // doOnTerminate clears the in-flight flag and resets the button once, on success and on
+        // error alike, and the emitted string is handed unchanged to openAlipay.
+        disposables.add(repository.getRefundText(uuid).compose(RxTransformers.throttleClick()).doOnTerminate(this::onPaymentRequestFinished)
                 .subscribe(view::openAlipay, this::onAlipayError));
     }
 
@@ -90,7 +109,11 @@
     }
 
     public void payWithWechat(String uuid) {
-        disposables.add(repository.getWechatOrder(uuid).compose(RxTransformers.throttleClick()).doOnTerminate(view::resetChargeButton)
+        if (paying) {
+            return;
+        }
+        paying = true;
+        disposables.add(repository.getWechatOrder(uuid).compose(RxTransformers.throttleClick()).doOnTerminate(this::onPaymentRequestFinished)
                 .subscribe(view::openWechatPay, this::onWechatError));
     }
 }
